A button group whose button type is left out, or carries a code the app does not recognise, currently builds adapter items with both the text and the image switched off, so its buttons have nothing to show. Such a group should show image and text together, like type 0. The meaning of the type and style codes should also be stated once, in a readable form, because today it is spread over bare number comparisons in the conversion. Groups with type 0, 1 or 2 must give the same items as now, and the corner radius for every style must stay the same.

`initOption` turns each entry of the button list into a `SaasButtonGroup`. The first two constructor arguments are booleans computed from `buttonType`: the first is true for 0 or 2, the second for 0 or 1. The parameter text on the field says 0 is image with text, 1 is image and 2 is text, so the first flag has to be the text flag and the second the image flag. That order is easy to get wrong when reading the bare comparisons.

The gap is in what happens outside those three codes. `buttonType` is an `Int?` that defaults to null, and null equals none of the numbers, so both comparisons are false. The same happens with a code such as 3. The entry is still converted, and still gets its colour, radius and link, but it is told to show neither text nor image. The most likely result on screen is a blank button, and nothing in the conversion marks that as intended beyond a comment saying null sets neither flag.

Take a bean with no `buttonType`, `buttonStyleType` 1 and one entry in the list. Today the item gets false, false, then 8f in all four corners and false for the flag that follows them. With the new lines it gets true, true, and the same 8f corners and trailing false. For a bean with type 1 and style 2, both the present and the new lines give false, true, 360f in each corner and a trailing true. Only the unmatched types move.

Image with text is the natural fallback. It is the lowest code, and it hides nothing: an entry that carries a picture, a caption or both has whatever it carries switched on. Falling back to text alone or image alone would drop half of the content without a word. Giving `buttonType` a default of 0 in the constructor looks shorter, but it only helps when the value is absent, not when it is explicitly null or an unknown number, and it would change what the property reports to anyone who looks at it. I would rather leave the field as it arrives and interpret it during the conversion.

Adding `|| buttonType == null` to both comparisons would cover the null case, but it misses unknown codes and makes already cryptic expressions longer. Instead I put the codes into two small private enums inside the bean. `ButtonContent` holds each type code with its two flags, and `ButtonShape` holds each style code with its radius. Each has an `of` function that looks the code up and names its fallback. The table then reads straight against the parameter description, and a further type would be one more row rather than edits in two expressions.

The style side needs care because its fallback is already right. Style 1 gives 8f, style 2 gives 360f and everything else, null included, gives 0f. `ButtonShape` has a `SQUARE` entry with a null code and 0f, and `of` returns it for unmatched numbers as well, so the radius is identical in every case. The comparison with style 2 near the end of the constructor call becomes a check for `PILL`, which is true for exactly the same input.

Callers need no change. `AppViewModel` casts an item to this bean and calls `initOption()`, and `LayoutHelper` takes the bean after a cast; neither the constructor nor the signature of that function moves. Both enums are nested and private, so they do not clash with other names in the package. I use `values()` for the lookup because it works on any Kotlin version the project may be on. The list is only a few entries long, so a scan per call costs nothing worth caching.

One thing still has to be checked on the view side: the item layout has to cope with an entry that has only a picture or only a caption while both flags are true. It probably does, since type 0 can already hand it such entries. The comments describing null as setting neither flag have to change with the behaviour, and the field descriptions gain a short line about what an unmatched code means.

A test should build beans with types null, 3, 0, 1 and 2 and compare the first two flags: both true for the first three, then false and true, then true and false. A second one should run styles null, 0, 1 and 2 and expect radii of 0f, 0f, 8f and 360f, with the flag after the corners true only for 2. A bean with a null button list should still leave `adapterList` as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a button-group component, and initOption turns its button list into
  * adapter items. Each ImgList entry becomes one SaasButtonGroup whose first two flags come from
- * buttonType and whose corner radius comes from buttonStyleType.
+ * buttonType, with an absent or unknown type treated as image with text, and whose corner radius
+ * comes from buttonStyleType.
  */
 package com.dalnotec.slw.framework.data.ui.elementBean
 
@@ -12,14 +13,18 @@
 
 /**
  * Every field is nullable with a null default except rowNumber, which defaults to 1.
+ * The type and style codes keep the value they arrive with; initOption interprets them through
+ * ButtonContent and ButtonShape.
  */
 data class SaasElementButtonGroupBean(
     @SaasParam("组件背景颜色")
     val backgroundColor: String? = null,
     @SaasParam("组件背景颜色")
     val bodyBackgroundColor: String? = null,
+    // Codes are listed in ButtonShape; any other value means square corners.
     @SaasParam("按钮样式，参考设计稿-按钮组")
     val buttonStyleType: Int? = null,
+    // Codes are listed in ButtonContent; any other value means image with text.
     @SaasParam("按钮类型 0 图文 1 图片 2 文本")
     val buttonType: Int? = null,
     @SaasParam("组件名字")
@@ -44,31 +49,60 @@
     var adapterList: MutableList<SaasButtonGroup>? = null
 ) : BasePage() {
     override fun initOption() {
-        // Style 1 gives 8f, style 2 gives 360f, and any other value, null included, gives 0f.
-        val radius = when {
-            buttonStyleType == 1 -> 8f
-            buttonStyleType == 2 -> 360f
-            else -> 0f
-        }
+        val content = ButtonContent.of(buttonType)
+        val shape = ButtonShape.of(buttonStyleType)
+        val radius = shape.radius
         // Without a button list the previous adapter list is kept
         if (list != null) {
             adapterList = list.map {
-                // Type 0 sets both flags true, 1 only the second, 2 only the first, and null
-                // neither; one radius fills all four corner slots, and a null textColor passes
-                // null.
+                // One radius fills all four corner slots, and a null textColor passes null.
                 SaasButtonGroup(
-                    buttonType == 0 || buttonType == 2,
-                    buttonType == 0 || buttonType == 1,
+                    content.showText,
+                    content.showImage,
                     textColor?.srtToColor(),
                     it,
                     radius,
                     radius,
                     radius,
                     radius,
-                    buttonStyleType == 2,
+                    shape == ButtonShape.PILL,
                     it.link
                 )
             }.toMutableList()
         }
     }
+
+    /**
+     * What a button shows, by buttonType code.
+     */
+    private enum class ButtonContent(
+        val code: Int,
+        val showText: Boolean,
+        val showImage: Boolean
+    ) {
+        IMAGE_TEXT(0, true, true),
+        IMAGE(1, false, true),
+        TEXT(2, true, false);
+
+        companion object {
+            // A null or unknown code shows everything, so that no button ends up blank.
+            fun of(code: Int?): ButtonContent =
+                values().firstOrNull { it.code == code } ?: IMAGE_TEXT
+        }
+    }
+
+    /**
+     * Corner shape of a button, by buttonStyleType code.
+     */
+    private enum class ButtonShape(val code: Int?, val radius: Float) {
+        SQUARE(null, 0f),
+        ROUNDED(1, 8f),
+        PILL(2, 360f);
+
+        companion object {
+            // A null or unknown code gives square corners.
+            fun of(code: Int?): ButtonShape =
+                values().firstOrNull { it.code == code } ?: SQUARE
+        }
+    }
 }
